The write-evaluation form can be submitted several times while the first request is still in flight. Each tap sends another request to the server, which can save the same evaluation more than once. A network failure gives the user no feedback at all. Leaving the screen mid-request also loses the result the teacher page is waiting for. The form should accept one submission at a time and show that it is sending. It should recover clearly when sending fails, and should not be closed before the server has answered.

Today the submit handler in initData reads the star step from ratingBar and the trimmed text from et. It checks both, doubles the score and calls okHttpWrite, which fires an OkGo GET with phone, teacher_id, content and score. Nothing records that a request is running. btnEnsure stays enabled, the text field stays editable and the stars stay tappable. The only callback overridden is onSuccess.

Suppose the user rates 3.5 stars, types "很好" and taps the button twice in quick succession. Each tap passes both checks and turns 3.5 into 7.0. Each calls okHttpWrite, so two requests carry content "很好" and score 7.0. If the server answers code 1 to both, two evaluations exist. Both callbacks toast "评价成功", call setResult(100, intent) and finish(). The caller gets one result, and the duplicate only shows up the next time the list loads from the server. With the new lines, the first tap puts the form into a submitting state before the request goes out. The button is disabled and its label becomes "提交中...". A second tap never reaches okHttpWrite, because the handler also returns early when submitting is set. Exactly one request carries 7.0.

The failure side is weaker still. Without an onError override, a timeout or lost connection simply ends the request. The user sees no toast and the button behaves as if nothing happened. I add onError to StringCallback, keeping the super call, to show "网络异常，请稍后重试" and unlock the form. A timeout can in principle hide an evaluation the server did save. I note that in a comment and leave the retry decision to the user, because nothing in the response tells us otherwise.

When the server answers with a code other than 1, the existing branch shows MyJson.getMsgJson of the body and keeps the form open. That still holds. The form must also be unlocked there, or the user could never correct the text and resend. So setSubmitting(false) runs before the server's message is shown.

The awkward case is code 1 followed by a JSONException while reading data.evaluation_id. The success toast already appears before parsing, and the existing comment says so on purpose. Today the catch only prints the stack trace, and the form then stays open and editable. The server has accepted the evaluation, though, so a second tap would create a duplicate. I cannot unlock the form there. Leaving it locked forever would strand the user on a dead screen. So the catch now also calls finish() without setting a result, and the comment above the toast says that the form closes without a result in that case. The caller then behaves as it does today when no result arrives. The saved evaluation appears on its next load.

Leaving mid-request is the third gap. The close button calls finish() directly. If the user leaves while the request is running, the activity is gone when onSuccess calls setResult and finish. The teacher page opened it with an Intent and probably waits for result code 100 to insert the new entry, so it would miss an evaluation the server did save. While submitting, both the close button and the system back key should show a short hint and stay put. The close listener gets the check inline. For back, I override onBackPressed, show the same hint and otherwise defer to super. BaseActvity probably inherits the platform behaviour and does not override it in a conflicting way, but that still has to be checked. The hint text is used in two places, so it becomes a private constant.

I funnel every state change through one private helper, setSubmitting. It records the flag, enables or disables btnEnsure, swaps the label and toggles et and the rating bar's clickability. The original label is captured once in initData from btnEnsure.getText(). That keeps whatever text the layout defines, instead of hardcoding a second copy of it. Locking et and the stars also means the screen keeps showing what was sent. The final content and score parameters already guarantee the result intent matches the request, so this is about honesty on screen, not correctness. CustomRatingBar probably honours setClickable the same way initData's existing call relies on, since the comment there says the list bars show a score only.

A simpler alternative the code suggests is to call btnEnsure.setEnabled(false) alone and re-enable it in onSuccess. That covers the double tap but leaves the back key, the close button and the network error untouched, and it scatters enable calls through the callback. A single flag plus one helper keeps the three exit paths consistent. I also considered a progress dialog, but the file uses only toasts and the button itself for feedback, so a label change fits its style better.

I keep the flag as a plain boolean field. All reads and writes happen on the main thread: click handlers, onBackPressed and OkGo's callbacks, which are delivered on the main thread. No synchronisation is needed. The early return in the submit handler duplicates what the disabled button already prevents. I keep it anyway, because a click queued just before setEnabled(false) takes effect would otherwise slip through.

Nothing a caller relies on changes. teacherId is still read from the "teacherId" extra in initView. The request parameters, the URL and the doubled score are identical. The success path still toasts, builds the intent with id, c_time, content and score, sets result 100 and finishes. The launch in the teacher test with teacherId 4 still produces the same form, with the button initially enabled and showing its layout label.

Validation is untouched. Whitespace-only text still trims to "" and shows "请填写评论内容". A zero star step still shows "请输入评分". Neither path enters the submitting state, so the form stays fully editable after a validation toast.

A test should pin down several things. After a valid submit, btnEnsure is disabled and a second click issues no second request. Pressing back or the close button while submitting leaves the activity open. A simulated network error re-enables the button, restores its original label and makes et editable again. A response with a code other than 1 does the same. A code-1 response without evaluation_id finishes the activity without result 100.

The header comment of the class still describes the flow accurately in outline. The only comment my change leaves incomplete is the one about the success toast surviving a parse failure, which now also explains that the form closes, so I amend that one alongside the catch.

@@ -45,6 +45,12 @@
    * that case.
    */
   private int teacherId;
+  /** Shown when the user tries to leave while a submission is still waiting for the server. */
+  private static final String SUBMITTING_HINT = "正在提交，请稍候";
+  /** True while a submission is waiting for the server; the form is locked during that time. */
+  private boolean submitting;
+  /** The submit button's own label, restored when a submission fails. */
+  private CharSequence ensureText;
 
   @Override
   public int getLayoutId() {
@@ -63,14 +69,24 @@
     btnIncludeFinish.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Leaving now would drop the result of an evaluation the server may already be saving.
+        if (submitting) {
+          ToastUtils.showShort(context, SUBMITTING_HINT);
+          return;
+        }
         finish();
       }
     });
     // Lets the user tap stars on this bar. The list adapter's bars show a score only.
     ratingBar.setClickable(true);
+    ensureText = btnEnsure.getText();
     btnEnsure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Only one submission may be in flight, so a quick second tap cannot save a duplicate.
+        if (submitting) {
+          return;
+        }
         float score = ratingBar.getStarStep();
         String content = et.getText().toString().trim();
         // Because the text is trimmed first, input made only of spaces counts as empty.
@@ -92,6 +108,7 @@
    * The parameters are final because the callback reads them again to build the result intent.
    */
   private void okHttpWrite(final String content, final float score) {
+    setSubmitting(true);
     OkGo.<String>get(UrlClass.myWriteTeacherEvaluateUrl())
         .params("phone", SPConfig.phone)
         .params("teacher_id", teacherId)
@@ -107,7 +124,8 @@
             if (code == 1) {
               try {
                 // The success toast appears before parsing, so it still shows if reading
-                // evaluation_id fails.
+                // evaluation_id fails. The form then closes without a result, because the server
+                // has saved the evaluation and sending it again would create a duplicate.
                 ToastUtils.showShort(context, "评价成功");
                 JSONObject jsonObject = new JSONObject(response.body());
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -124,11 +142,45 @@
                 finish();
               } catch (JSONException e) {
                 e.printStackTrace();
+                finish();
               }
             } else {
+              // The server refused the evaluation, so the user may correct it and send it again.
+              setSubmitting(false);
               ToastUtils.showShort(context, MyJson.getMsgJson(response.body()));
             }
           }
+
+          @Override
+          public void onError(Response<String> response) {
+            super.onError(response);
+            // A timeout can hide an evaluation the server did save; the user decides whether to
+            // retry.
+            setSubmitting(false);
+            ToastUtils.showShort(context, "网络异常，请稍后重试");
+          }
         });
   }
+
+  @Override
+  public void onBackPressed() {
+    // Same rule as the close button: stay until the server has answered.
+    if (submitting) {
+      ToastUtils.showShort(context, SUBMITTING_HINT);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Locks or unlocks the form. While locked, the button shows that the evaluation is being sent
+   * and the text and stars cannot change.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    btnEnsure.setEnabled(!submitting);
+    btnEnsure.setText(submitting ? "提交中..." : ensureText);
+    et.setEnabled(!submitting);
+    ratingBar.setClickable(!submitting);
+  }
 }
